Transfer events that arrive while no NsdActivity is resumed are thrown away. If the user leaves the transfer screen for a moment, a peer's file offer is never shown, so it can never be accepted or refused, and the outcome of a transfer that finishes or fails in the meantime is lost. When the user returns to an NsdActivity, it should receive what it missed, in order, with only the latest value of a run of progress updates. Anything tied to a connection that has since been torn down must not appear, but finished results and errors must.

The listener built in initNsdListener is the only route from the transfer code to the screen. Nine of its callbacks read activeActivity, check that it is an NsdActivity and call one method on it. The lifecycle callbacks set activeActivity on resume and clear it on pause. There is no else branch in any of the nine, so an event that arrives when the check fails has no effect on the screen, then or later. The comments say as much: the update is dropped, and the progress value is discarded.

For a single progress value that hardly matters, because the next one replaces it. It does matter for events that happen once. onFileTransferInfoReceived is where the user is asked about an incoming file, and NsdActivity is also where a refusal is sent, through startSendOkThread(false). If the offer arrives while the screen is paused, nobody is asked and the peer probably keeps waiting. onFileSent, onFileReceived and onReceivingFileError report how a transfer ended, and a dialog that was open before the pause never hears about it.

Take a send whose progress reaches 40, 70 and 100 before onFileSent fires, all while the user is in another app. Today each of the four calls finds activeActivity null, and on return the dialog still shows whatever it showed before. With the new behaviour, 40 is queued, 70 replaces it, 100 replaces 70, and the result is queued behind that. On return the activity gets updateDialogTransfering(100) and then fileSent(file), which is the order a resumed activity would have seen.

The nine callbacks differ only in the method they call, so I route them all through one function, updateNsdActivity. It takes the kind of update and a lambda that receives the activity. If an NsdActivity is resumed and nothing is waiting, the lambda runs immediately on the calling thread, exactly as the direct call does now. Otherwise it goes into the queue. Because the activity is a parameter of the lambda and is not captured by it, a queued update cannot keep a destroyed activity alive, and it works equally well for a recreated one.

A simpler idea is to remember just the last event and hand that over on resume. That loses information: a file may be received and then a new offer may arrive, and the user needs both. The opposite extreme, a raw list of everything, would replay every progress value of a long transfer. So each NsdUpdateKind says whether it keeps only the latest value, and the replacement applies only when the entry just before it has the same kind. Results never replace each other, so two files that finish during one pause are both reported.

The harder question is what to do when the connection goes away. Showing an offer from a torn-down connection would be worse than showing nothing, since the answer would go to a new connection manager that knows nothing of it. The same holds for a connected message or for progress of a transfer that is dead. For that reason the kinds also carry needsConnection, and releaseNsdResources discards every queued update that has it, right after tearDown. A result describes something already over, so it stays.

onReceivingFileError shows why that distinction is needed. It first tells the dialog the error and then calls resetNsd. Suppose it arrives with the message "timeout" while the screen is paused and progress 30 is queued. Today the message disappears. With the new lines the RESULT is queued, the reset then removes the progress of 30 and keeps the error, and on resume the activity receives updateDialogTransferingFinished("timeout"). A reset that simply emptied the queue would throw away the very message that caused it.

One consequence is that a result can reach the activity without the start or progress events that preceded it. I consider that safe, because it can already happen: if a send starts while the screen is paused and ends after the user returns, fileSent arrives at an activity that never saw updateDialogStartSendingFile. NsdActivity therefore has to cope with it already, though I still want to check how updateDialogTransferingFinished behaves when no dialog is open.

Delivery could happen directly inside onActivityResumed, but that callback runs in the middle of the activity's own onResume, when the rest of its resume code may not have run. A direct call from the listener normally meets a fully resumed activity, and I want replayed updates to meet the same state. So schedulePendingNsdUpdates posts the delivery to the main looper. It also means that if the activity calls resetNsd in its resume code, connection-bound updates are removed before they could be shown.

Posting opens a short gap in which the activity is resumed but the queue is not yet delivered. If a live event went straight through at that moment, a new progress value could overtake an older result. That is why updateNsdActivity also queues when the queue is not empty, even with an NsdActivity resumed. Every resume of an NsdActivity posts a delivery, so such an event waits only until that runnable executes. If the activity is paused again first, the check against activeActivity fails, the queue is left alone, and the next resume posts another delivery.

The listener callbacks are probably invoked on the main thread, but I do not want ordering to rest on that. The decision to queue, the emptying of the queue and the discard all synchronize on pendingNsdUpdates. The lambdas run outside the lock, so activity code never executes while it is held. This leaves one small window: an event from another thread could slip in while a batch that has already been taken is still being delivered. Closing it would mean holding a lock around UI code, which I think is the worse trade.

Some limits are deliberate. The queue lives in memory, so it does not survive process death, and neither does the connection. Resuming an activity that is not an NsdActivity leaves the queue untouched, so a result waits until the user opens the transfer screen again. A queued fileSent carries a File, and NsdActivity also calls cleanTmpDir, so whether it needs that file to still exist at that point has to be checked.

Several comments become false and need to follow. The file header says status events go to the resumed activity only, the comment on setupActivityListener says updates are dropped rather than queued, and the one above onReceivingProgressUpdate says the value is discarded. The description of releaseNsdResources claims that a second call only logs, which no longer holds once the call also clears part of the queue. No public name or signature in the companion object needs to change, so resetNsd(act) and the other calls from NsdActivity keep compiling.

Keeping the queue rules in PendingNsdUpdates makes them testable without sockets. A test should pin down that three progress entries in a row leave one, that two results in a row leave two, that the order across kinds is preserved, and that discardConnectionBound removes an offer but keeps a result. At the lifecycle level, it should check that an update raised while paused arrives exactly once after resume, that a pause before the posted delivery leaves it queued, and that an update raised with a resumed activity and an empty queue is delivered synchronously.

@@ -4,7 +4,8 @@
  * model and Android ID, creates one shared listener, then creates the connection manager and
  * helper and registers the service on the server socket's port. The listener handles protocol
  * events in three ways: failures call resetNsd, progress and status events go to the resumed
- * activity only when it is an NsdActivity, and handshake steps start the next read or send thread.
+ * NsdActivity or wait in a queue until one is resumed, and handshake steps start the next read or
+ * send thread.
  * All shared state lives in the companion object, and initNsdListener must run before
  * initNsdResources.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -38,11 +41,70 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Kinds of UI update that the listener sends to an NsdActivity.
+ *
+ * keepLatestOnly means that a queued update is replaced by the next one when both have the same
+ * kind and nothing was queued between them. needsConnection means that the update is worthless
+ * once the connection it came from has been torn down.
+ */
+internal enum class NsdUpdateKind(val keepLatestOnly: Boolean, val needsConnection: Boolean) {
+    /** The peer service is connected. */
+    SERVICE_CONNECTED(true, true),
+
+    /** The peer offers a file and the user has to answer. */
+    TRANSFER_OFFER(true, true),
+
+    /** The sending of a file has started. */
+    SENDING_START(true, true),
+
+    /** The dialog switches its indeterminate state on or off. */
+    INDETERMINATE(true, true),
+
+    /** Progress of the file being sent or received. */
+    PROGRESS(true, true),
+
+    /** A transfer has ended, well or badly. Every result is kept, even after a reset. */
+    RESULT(false, false)
+}
+
+/**
+ * UI updates that arrived while no NsdActivity could take them, in order of arrival. It does no
+ * locking of its own, so callers synchronize on the instance.
+ */
+internal class PendingNsdUpdates {
+    private class Entry(val kind: NsdUpdateKind, val update: (NsdActivity) -> Unit)
+
+    private val entries = ArrayList<Entry>()
+
+    fun isEmpty(): Boolean = entries.isEmpty()
+
+    fun add(kind: NsdUpdateKind, update: (NsdActivity) -> Unit) {
+        // Only the entry just before is replaced, so the order between different kinds is kept.
+        if (kind.keepLatestOnly && entries.lastOrNull()?.kind == kind) {
+            entries.removeAt(entries.size - 1)
+        }
+        entries.add(Entry(kind, update))
+    }
+
+    /** Returns all the queued updates and leaves the queue empty. */
+    fun takeAll(): List<(NsdActivity) -> Unit> {
+        val updates = entries.map { it.update }
+        entries.clear()
+        return updates
+    }
+
+    /** Removes the updates that mean nothing without the connection they came from. */
+    fun discardConnectionBound() {
+        entries.removeAll { it.kind.needsConnection }
+    }
+}
+
 open class UptodownCoreApplication: MultiDexApplication() {
     /**
      * Counts started and stopped activities in StaticResources, and keeps activeActivity set only
-     * between resume and pause. Any listener event that arrives while no activity is resumed finds
-     * null, so its UI update is dropped rather than queued.
+     * between resume and pause. A UI update that arrives while no NsdActivity is resumed is queued,
+     * and the next NsdActivity to resume receives it.
      */
     private fun setupActivityListener() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -52,6 +114,9 @@
             }
             override fun onActivityResumed(activity: Activity) {
                 activeActivity = activity
+                if (activity is NsdActivity) {
+                    schedulePendingNsdUpdates(activity)
+                }
             }
             override fun onActivityPaused(activity: Activity) {
                 activeActivity = null
@@ -97,6 +162,10 @@
         @JvmField var nsdServiceConnected = false
         @JvmField var nsdListener: NsdListener? = null
         var activeActivity: Activity? = null
+        /**
+         * Also serves as the lock for deciding between direct delivery and queueing.
+         */
+        private val pendingNsdUpdates = PendingNsdUpdates()
 
         @JvmOverloads
         fun cleanTmpDir(excludePath: String? = null) {
@@ -118,6 +187,48 @@
         /*
             Nsd methods
         */
+
+        /**
+         * Runs the update at once on the resumed NsdActivity, or queues it when there is none.
+         * It is also queued while older updates are still waiting, so it cannot overtake them.
+         */
+        private fun updateNsdActivity(kind: NsdUpdateKind, update: (NsdActivity) -> Unit) {
+            val currentActivity = synchronized(pendingNsdUpdates) {
+                val nsdActivity = activeActivity as? NsdActivity
+                if (nsdActivity != null && pendingNsdUpdates.isEmpty()) {
+                    nsdActivity
+                } else {
+                    pendingNsdUpdates.add(kind, update)
+                    null
+                }
+            }
+            // Runs outside the lock, so activity code is never called while it is held.
+            if (currentActivity != null) {
+                update(currentActivity)
+            }
+        }
+
+        /**
+         * Delivers the queued updates to the activity that has just resumed. The delivery is posted
+         * because the lifecycle callback runs in the middle of the activity's own onResume.
+         */
+        private fun schedulePendingNsdUpdates(activity: NsdActivity) {
+            Handler(Looper.getMainLooper()).post {
+                val updates: List<(NsdActivity) -> Unit> = synchronized(pendingNsdUpdates) {
+                    // If the activity was paused again in the meantime, the updates stay queued
+                    // for the next resume.
+                    if (activeActivity === activity) {
+                        pendingNsdUpdates.takeAll()
+                    } else {
+                        emptyList()
+                    }
+                }
+                for (update in updates) {
+                    update(activity)
+                }
+            }
+        }
+
         fun initNsdListener() {
             // Holds the one listener instance that both NsdConnectionManager and NsdHelper
             // receive, so every callback from either of them lands here.
@@ -162,12 +273,11 @@
                     // Empty
                 }
 
-                // Progress reaches the dialog only when the resumed activity is an NsdActivity.
-                // Otherwise the value is discarded.
+                // Progress reaches the dialog at once when the resumed activity is an NsdActivity.
+                // Otherwise the latest value waits for the next one to resume.
                 override fun onReceivingProgressUpdate(progress: Int) {
-                    val currentActivity = activeActivity
-                    if(currentActivity is NsdActivity) {
-                        currentActivity.updateDialogTransfering(progress)
+                    updateNsdActivity(NsdUpdateKind.PROGRESS) {
+                        it.updateDialogTransfering(progress)
                     }
                 }
 
@@ -190,37 +300,34 @@
                 }
 
                 override fun onSendingFileStart(file: File) {
-                    val currentActivity = activeActivity
-                    if(currentActivity is NsdActivity) {
-                        currentActivity.updateDialogStartSendingFile(file.name)
+                    updateNsdActivity(NsdUpdateKind.SENDING_START) {
+                        it.updateDialogStartSendingFile(file.name)
                     }
                 }
 
                 override fun onServiceConnected(serviceName: String) {
-                    val currentActivity = activeActivity
-                    if(currentActivity is NsdActivity) {
-                        currentActivity.onServiceConnected(serviceName)
+                    updateNsdActivity(NsdUpdateKind.SERVICE_CONNECTED) {
+                        it.onServiceConnected(serviceName)
                     }
                 }
 
                 override fun onSendingProgressUpdate(progress: Int) {
-                    val currentActivity = activeActivity
-                    if(currentActivity is NsdActivity) {
-                        currentActivity.updateDialogTransfering(progress)
+                    updateNsdActivity(NsdUpdateKind.PROGRESS) {
+                        it.updateDialogTransfering(progress)
                     }
                 }
 
                 override fun onFileTransferInfoReceived(fti: FileTransferInfo) {
-                    val currentActivity = activeActivity
-                    if(currentActivity is NsdActivity) {
-                        currentActivity.createAlertDialogReceiveFile(fti)
+                    // The peer waits for an answer, so an offer that arrives while the screen is
+                    // paused is shown on return, unless the connection is released first.
+                    updateNsdActivity(NsdUpdateKind.TRANSFER_OFFER) {
+                        it.createAlertDialogReceiveFile(fti)
                     }
                 }
 
                 override fun onSendingProgressIndeterminate(value: Boolean) {
-                    val currentActivity = activeActivity
-                    if (currentActivity is NsdActivity) {
-                        currentActivity.updateDialogIndeterminate(value)
+                    updateNsdActivity(NsdUpdateKind.INDETERMINATE) {
+                        it.updateDialogIndeterminate(value)
                     }
                 }
 
@@ -235,12 +342,11 @@
                 }
 
                 override fun onReceivingFileError(errorMessage: String?) {
-                    val currentActivity = activeActivity
-                    if (currentActivity is NsdActivity) {
-                        currentActivity.updateDialogTransferingFinished(errorMessage)
-                    }
-                    // The dialog gets the error message before the reset replaces the manager and
-                    // helper.
+                    updateNsdActivity(NsdUpdateKind.RESULT) {
+                        it.updateDialogTransferingFinished(errorMessage)
+                    }
+                    // The error message is delivered or queued before the reset replaces the
+                    // manager and helper. A queued message survives the reset.
                     resetNsd(UptodownCoreApplication.appContext)
                 }
 
@@ -271,17 +377,15 @@
                 }
 
                 override fun onFileSent(file: File) {
-                    val currentActivity = activeActivity
-                    if(currentActivity is NsdActivity) {
-                        currentActivity.fileSent(file)
+                    updateNsdActivity(NsdUpdateKind.RESULT) {
+                        it.fileSent(file)
                     }
                     nsdConnectionManager!!.nsdConnectionServer.startReadTextThread()
                 }
 
                 override fun onFileReceived(filename: String, pkg: String?) {
-                    val currentActivity = activeActivity
-                    if(currentActivity is NsdActivity) {
-                        currentActivity.fileReceived(filename, pkg)
+                    updateNsdActivity(NsdUpdateKind.RESULT) {
+                        it.fileReceived(filename, pkg)
                     }
                     // Tells the peer, through the client connection, that the file has been
                     // received.
@@ -325,8 +429,9 @@
 
         /**
          * Stops discovery, unregisters the service, tears down the sockets and then drops the
-         * references. A second call finds nulls and only logs, because every step uses a safe
-         * call.
+         * references. Queued UI updates that need the connection are discarded, while results
+         * stay queued. A second call is harmless, because every step on the helper and the manager
+         * uses a safe call.
          */
         fun releaseNsdResources() {
             Log.d("Nsd_app","releaseNsdResources called")
@@ -337,6 +442,12 @@
 
             // Destroy other connections
             nsdConnectionManager?.tearDown()
+
+            // Forget offers and progress of the connection that has just been torn down. resetNsd
+            // also comes through here, so they cannot show up on the connection it creates.
+            synchronized(pendingNsdUpdates) {
+                pendingNsdUpdates.discardConnectionBound()
+            }
 
             // Destroy instances
             mNsdHelper = null
